Fetching a workout with or without its time series only works cleanly when the ref's href is plain. If the href already asks for the time series, a fetch "with" time series asks for it twice, and a fetch "without" still returns the time series form. Either way the result lands under a cache entry of its own. An href with a fragment also gets the parameter glued after the fragment, so the parameter is lost. The flag passed to fetchWorkout should decide the request on its own: the time series parameter present exactly once, or absent, with the rest of the href kept.

Both fetchWorkout overloads pick a ref with the same ternary. When the caller wants time series, the ref goes through withTimeSeries. Otherwise it goes through untouched. withTimeSeries looks for a '?' in the href and appends either "?" or "&" followed by TIME_SERIES_FIELD_SET, which is "field_set=time_series". It never checks which parameters are already in the href. That is the whole cause. The flag is treated as an addition to the href rather than as the thing that decides the request.

Some examples make the gaps concrete. Take "/workout/7?field_set=time_series" with withTimeSeries true. Today it gives "/workout/7?field_set=time_series&field_set=time_series". Because the class comment says the time series read is cached apart from the plain one, the doubled href also becomes a third cache identity for the same workout. With withTimeSeries false, the same ref is passed as is, so the caller gets the time series anyway. Take "/workout/7#top" with true. The only '?' check sees none, so the result is "/workout/7#top?field_set=time_series". Everything after '#' is a fragment and never reaches the service, so the time series is silently not requested.

The fix belongs in the helper that builds the ref, not at its callers. I replace withTimeSeries with one helper that takes the ref and the flag and returns the ref in the requested form. Both fetchWorkout overloads call it directly in place of the ternary. Doing it in one function keeps the sync and async paths from drifting apart. It also means the "false" case is handled at all, which the ternary structurally cannot do.

The helper first splits off any fragment at '#', then splits path and query at the first '?'. It walks the query parameters split on '&' with a limit of -1, so trailing and leading empty pieces survive. It drops every parameter that equals TIME_SERIES_FIELD_SET exactly and keeps the rest in their original order, empty pieces included. It appends the time series parameter once if wanted, then reassembles path, query and fragment. If there was nothing to remove and no time series is wanted, the original ref comes back untouched. If the rebuilt href equals the original, the original ref is also returned. Otherwise a new WorkoutRef is made with the same id, as today.

I deliberately match only the exact parameter, not any "field_set=" parameter. An href could carry some other field set, and I do not know how the service combines several of them. Removing or rewriting those would change requests that work today. Keeping empty pieces matters for the same reason. "/w?" with true gives "/w?&field_set=time_series" today, and it gives exactly that after the change. "/w" with true still gives "/w?field_set=time_series", and "/w?a=1" gives "/w?a=1&field_set=time_series". So every plain href produces the same string it does now, and cache keys for existing plain refs stay stable.

The new results for the problem inputs are as follows. "/workout/7?field_set=time_series" with true comes back as the same ref. With false it becomes "/workout/7", and the '?' is dropped because no parameter remains. "/workout/7#top" with true becomes "/workout/7?field_set=time_series#top". "/w?field_set=time_series&a=1" with true becomes "/w?a=1&field_set=time_series". The parameter moves to the end, which is harmless for the request but is a different cache key than the input href. A repeated occurrence collapses to one.

Callers that pass plain refs see no difference, and no constructor or public signature changes. TIME_SERIES_FIELD_SET keeps its name and value, since tests in the package probably compare against it. updateWorkout and deleteWorkout keep addressing whatever ref they are given. They act on the stored workout rather than choosing a read form, so normalising them is a separate question. The class comment is updated to say that the flag decides the form whatever the href already carries.

A test should pin several cases. A plain href must produce the same strings as today, including the "?" and "?&" cases. An href already carrying the parameter must not double it when true, and must lose it when false. Doubled occurrences must collapse. A fragment must stay last. An href with another field_set value must keep that value untouched. A test should also check that a ref already in the wanted form comes back as the same instance.

@@ -15,10 +15,12 @@
 /**
  * Runs the workout calls through the workout service with the cache settings' policy. A workout
  * read with its time series is addressed with field_set=time_series, so it is cached apart from
- * the plain one.
+ * the plain one. The flag passed to a fetch decides the form whatever the ref's href already
+ * says: the parameter is named exactly once when time series are wanted and not at all otherwise.
  */
 public class WorkoutManagerImpl extends AbstractManager<Workout> implements WorkoutManager {
 
+    /** Query parameter that asks for the workout together with its time series. */
     static final String TIME_SERIES_FIELD_SET = "field_set=time_series";
 
     public WorkoutManagerImpl(CacheSettings cacheSettings, MemCache memCache, DiskCache<Workout> diskCache,
@@ -33,12 +35,12 @@
 
     @Override
     public Workout fetchWorkout(WorkoutRef ref, boolean withTimeSeries) throws UaException {
-        return fetch(withTimeSeries ? withTimeSeries(ref) : ref);
+        return fetch(timeSeriesRef(ref, withTimeSeries));
     }
 
     @Override
     public Request fetchWorkout(WorkoutRef ref, boolean withTimeSeries, FetchCallback<Workout> callback) {
-        return fetch(withTimeSeries ? withTimeSeries(ref) : ref, cacheSettings.getDefaultCachePolicy(), callback);
+        return fetch(timeSeriesRef(ref, withTimeSeries), cacheSettings.getDefaultCachePolicy(), callback);
     }
 
     @Override
@@ -70,8 +72,57 @@
         return delete(ref, callback);
     }
 
-    private static WorkoutRef withTimeSeries(WorkoutRef ref) {
+    /**
+     * Returns the ref addressed with or without the time series field set. Any occurrence of the
+     * field set already in the href is dropped and, when wanted, named once at the end of the
+     * query. Other query parameters keep their order and a fragment stays last. A ref that already
+     * has the wanted form is returned as it is.
+     */
+    private static WorkoutRef timeSeriesRef(WorkoutRef ref, boolean withTimeSeries) {
         String href = ref.getHref();
-        return new WorkoutRef(ref.getId(), href + (href.indexOf('?') < 0 ? "?" : "&") + TIME_SERIES_FIELD_SET);
+        String fragment = "";
+        int hash = href.indexOf('#');
+        if (hash >= 0) {
+            fragment = href.substring(hash);
+            href = href.substring(0, hash);
+        }
+        String path = href;
+        String query = null;
+        int question = href.indexOf('?');
+        if (question >= 0) {
+            path = href.substring(0, question);
+            query = href.substring(question + 1);
+        }
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
+        boolean removed = false;
+        if (query != null) {
+            for (String param : query.split("&", -1)) {
+                if (param.equals(TIME_SERIES_FIELD_SET)) {
+                    removed = true;
+                    continue;
+                }
+                if (keptCount > 0) {
+                    kept.append('&');
+                }
+                kept.append(param);
+                keptCount++;
+            }
+        }
+        if (!removed && !withTimeSeries) {
+            return ref;
+        }
+        if (withTimeSeries) {
+            if (keptCount > 0) {
+                kept.append('&');
+            }
+            kept.append(TIME_SERIES_FIELD_SET);
+            keptCount++;
+        }
+        String result = keptCount > 0 ? path + "?" + kept + fragment : path + fragment;
+        if (result.equals(ref.getHref())) {
+            return ref;
+        }
+        return new WorkoutRef(ref.getId(), result);
     }
 }
